When the server has switched a finance feature off, the user is told far too late. Someone who wants to withdraw, recharge or invest may first be sent to authenticate, bind a card or fill in the risk questionnaire, and only then see the message that the feature is closed. The cash-flow, lending-records and earnings pages do the same after the data-migration check. A closed feature should show the server's message as soon as the flags arrive, ahead of any of those steps. Login still comes first, and open features, and types without a flag, must behave as they do today.

The flow fetches one set of button-control flags at the start and then makes little use of it until the very end. Both ensure methods receive a HomeEntries object, reject a null one, and hand it straight to routeByAuthStatus. That method's own description gives a fixed order: no data, an unactivated account, an unbound card, and only then the passing case. The flags saying whether recharge, withdrawal or investing is open are read in or below that passing case.

The cause is therefore one of ordering. The answer "this feature is closed" is already in hand when onSuccess runs, but the code spends further requests, and possibly the user's effort, before looking at it. The recharge flag waits until the account has passed, the withdrawal flag waits for dispatchByType, and gotoInvest sits deepest of all, inside the questionnaire check.

The navigation entry has the same shape in miniature. For types 7, 1 and 6 the flag is tested inside the action given to AuthDataMigrationDialog.checkAndShow, so the migration check comes first and the closed message second. Type 9 has no migration step and tests its flag at once, which is the behaviour the other three ought to share.

I want each entry to ask its flag question once, right after the flags are known. For the ensure methods that means a small predicate called between the null check and routeByAuthStatus. If the requested action is closed, I go through the existing onFailure with entries.message, just as the null case already goes through onFailure. That keeps dismissal, toast and closing of the bridge activity together.

The predicate has to reproduce exactly which flag the late checks would have read, or open features would change. With checkRecharge set, only the recharge flag matters, whatever the type, because that branch takes precedence over onReady. Without it, and with no onReady, no flag is read at all. With an onReady, type 2 reads gotoInvest, type 3 reads recharge, type 4 reads withdrawal, and every other type reads nothing.

The case without an onReady is easy to get wrong. If I keyed only on the type, a type 4 call that has neither an action nor checkRecharge would start to be refused, although today it simply ends in cleanup. Passing onReady to the predicate avoids that. The bridge that calls with type 8 and a null action stays ungated for the same reason, and so does the web view's type 14.

I considered leaving the late checks in place as a second line of defence. They would be dead code: it is the same object from the same response, and nothing in these steps fetches it again, so a flag that is "1" at the gate is still "1" later. Keeping them would also suggest that the flags might be fresher further down, which is not so. I remove them, and dispatchByType and checkRiskAssessment no longer need the entries parameter.

Take a withdrawal as an example: type "4", checkRecharge false, an action supplied, withdrawal "0", and an account that is not activated. Under the present lines the object goes to routeByAuthStatus, the unactivated branch matches first, and the withdrawal flag is never consulted, so the user is steered to authentication for a feature that is shut. Under the new lines the predicate returns false, entries.message is toasted, and the authentication data is not even requested. With withdrawal "1" the predicate returns true and the chain continues as now.

For investing, take type "2" with gotoInvest "0" and a survey frequency of 0. Today an account that passes gets the questionnaire dialog, because the frequency is tested before gotoInvest; only a later attempt with a non-zero frequency reveals the closed message. Afterwards the message appears straight away. When gotoInvest is "1", the questionnaire switch "0" posts onReady directly, frequency 0 still shows the dialog, and any other frequency posts onReady.

There is a consequence I accept deliberately. A closed action now wins over every later outcome, including the company-user page and the bind-card page. That is the point of the change, but it does mean such a user no longer lands on those pages by asking for something that is closed. The recharge bridge, which passes type 3 with checkRecharge true and no action, will show this most plainly.

In the navigation entry I place the flag check after the login check, not before it. The ensure methods also require login before they ask for flags, and the server may well answer differently for a logged-in user, though that would have to be checked. A logged-out user is therefore still routed to login. The closed path dismisses the loading dialog, toasts the message and finishes the activity only with finishAfter, which is what the present branches do when a flag is not "1".

Once the flag test has left the three migration actions, they differ only in the page they open and the analytics event they record. I fold them into one branch whose action calls a helper that picks the page by type, and type 9 uses the same helper without the migration check. The event names stay attached to the same pages, and the coupon page still records none. Unknown types count as open, so they fall through to the existing final branch that only dismisses and finishes.

A few comments would become false and have to move with the code. The note that the flags object goes to every later step no longer holds, since only the gate and the openAccount check use it now. The description of dispatchByType speaks of recharge and withdrawal flags it will not read, and the frequency comment mentions falling through to gotoInvest. The overview at the top of the file should also say that a closed action stops the chain early.

Tests should pin the order as well as the result. For types 2, 3 and 4 with an action and a closed flag, I would assert that the message is shown, the authentication request is never made and the action never runs. For checkRecharge true I would assert that only the recharge flag counts, even with type 2 and gotoInvest "0". A null flag value should count as closed, while type 4 with neither an action nor checkRecharge should still pass the gate. For navigation, types 7, 1 and 6 with a closed flag should never reach the migration check, and with "1" each should open its own page.

@@ -2,7 +2,8 @@
  * Gates finance actions behind a chain of asynchronous server checks and then routes the user to
  * login, authentication, bank-card binding, recharge or the requested action. ensureAccountReady
  * and ensureAccountReadyStrict first require a login. They then fetch the button-control flags
- * (HomeEntries) and pass them to routeByAuthStatus, which fetches the account's authentication
+ * (HomeEntries), stop at once with the server message if the requested action is closed, and
+ * otherwise pass the flags to routeByAuthStatus, which fetches the account's authentication
  * data and picks a branch; passing branches continue through dispatchByType, checkRiskAssessment
  * or checkAgreementStatus, which either post onReady to a Handler or stop. A stop usually
  * dismisses the caller's loading dialog and finishes the activity if it is a BridgeActivity.
@@ -91,9 +92,8 @@
             return;
         }
 
-        // The flags fetched here form one HomeEntries object, which is handed down unchanged to
-        // every later step. Flags such as recharge, withdrawal, gotoInvest and message are all
-        // read from this single response.
+        // The flags fetched here form one HomeEntries object. The gate on the requested action and
+        // the openAccount check in routeByAuthStatus both read this single response.
         RequestHelper.subscribe2(FinanceBtnControlApi.getBtnControlInfo(), new HttpCallback<HomeEntries>() {
             @Override
             public void onSuccess(HomeEntries entries) {
@@ -101,6 +101,12 @@
                 // and the bridge activity is finished exactly as on a network error.
                 if (entries == null) {
                     onFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙");
+                    return;
+                }
+                // A closed action ends the chain here, before the user is asked to authenticate or
+                // to fill in the questionnaire for something that cannot be used anyway.
+                if (!isRequestedActionOpen(type, entries, checkRecharge, onReady)) {
+                    onFailure(ServerResultCode.UNKNOWN_ERROR, entries.message);
                     return;
                 }
                 // needBindCard is fixed to false on this path, so the unbound-card branch in
@@ -147,6 +153,12 @@
                     onFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙");
                     return;
                 }
+                // Same gate as in ensureAccountReady: a closed action is reported before any
+                // authentication or card binding is asked for.
+                if (!isRequestedActionOpen(type, entries, checkRecharge, onReady)) {
+                    onFailure(ServerResultCode.UNKNOWN_ERROR, entries.message);
+                    return;
+                }
                 // Unlike ensureAccountReady, the caller's needBindCard is passed on, so an unbound
                 // card can stop the chain here.
                 routeByAuthStatus(type, entries, checkRecharge, needBindCard, dialog, onReady, baseHost, activity);
@@ -159,6 +171,34 @@
                 finishBridgeActivity(activity, baseHost);
             }
         });
+    }
+
+    /**
+     * Tells whether the server has opened the action the chain is heading for. checkRecharge
+     * always leads to the recharge flow, so only the recharge flag counts then, whatever the type.
+     * Otherwise the type picks the flag: gotoInvest for type 2, recharge for type 3 and withdrawal
+     * for type 4. A flag must be exactly "1"; any other value, including null, means closed.
+     */
+    private static boolean isRequestedActionOpen(final String type,
+                                                 final HomeEntries entries,
+                                                 final boolean checkRecharge,
+                                                 final RetryAction onReady) {
+        if (checkRecharge) {
+            return ValueUtils.isEqual("1", entries.recharge);
+        }
+        // Without an action to run, the chain only checks the account, and no flag applies.
+        if (onReady == null) {
+            return true;
+        }
+        if ("2".equals(type)) {
+            return ValueUtils.isEqual("1", entries.gotoInvest);
+        } else if ("3".equals(type)) {
+            return ValueUtils.isEqual("1", entries.recharge);
+        } else if ("4".equals(type)) {
+            return ValueUtils.isEqual("1", entries.withdrawal);
+        }
+        // The remaining types have no flag of their own.
+        return true;
     }
 
     /**
@@ -280,13 +320,9 @@
                     // checkRecharge takes precedence over onReady. When it is true, onReady never
                     // runs, and the chain ends either in the recharge flow or in a stop.
                     if (checkRecharge) {
-                        // The recharge flag must be exactly "1". Any other value, including null,
-                        // stops the chain with the server-supplied message.
-                        if (!ValueUtils.isEqual("1", entries.recharge)) {
-                            ToastUtils.showToast(entries.message);
-                            dismissDialog(dialog);
-                            finishBridgeActivity(activity, baseHost);
-                        } else if ("2".equals(result.data.cusType)) {
+                        // The recharge flag is known to be "1" here, because
+                        // isRequestedActionOpen has stopped the chain otherwise.
+                        if ("2".equals(result.data.cusType)) {
                             FragmentHostActivity.launch(activity, CompanyUserFragment.newInstance());
                             dismissDialog(dialog);
                             finishBridgeActivity(activity, baseHost);
@@ -298,7 +334,7 @@
                     } else if (onReady != null) {
                         // Only this branch can lead to onReady. The type-specific gates in
                         // dispatchByType decide whether it actually runs.
-                        dispatchByType(type, entries, dialog, onReady, baseHost, activity);
+                        dispatchByType(type, dialog, onReady, baseHost, activity);
                     } else {
                         // With neither checkRecharge nor onReady, a passing account only gets the
                         // cleanup.
@@ -347,34 +383,19 @@
     }
 
     /**
-     * Applies the type-specific gate before onReady. Type 2 goes through the risk-assessment
-     * check. Type 3 needs the recharge flag and type 4 the withdrawal flag, each followed by the
-     * trade-status check. Any other type runs onReady directly.
+     * Runs the type-specific checks before onReady. Type 2 goes through the risk-assessment
+     * check, types 3 and 4 through the trade-status check. Any other type runs onReady directly.
+     * The button-control flags are not read here, because a closed action never gets this far.
      */
     private static void dispatchByType(final String type,
-                                        final HomeEntries entries,
                                         final LoadingDialog dialog,
                                         final RetryAction onReady,
                                         final BaseHost baseHost,
                                         final Activity activity) {
         if ("2".equals(type)) {
-            checkRiskAssessment(entries, dialog, onReady, baseHost, activity);
-        } else if ("3".equals(type)) {
-            if (!ValueUtils.isEqual("1", entries.recharge)) {
-                ToastUtils.showToast(entries.message);
-                dismissDialog(dialog);
-                finishBridgeActivity(activity, baseHost);
-            } else {
-                checkAgreementStatus(onReady, dialog, baseHost, activity);
-            }
-        } else if ("4".equals(type)) {
-            if (!ValueUtils.isEqual("1", entries.withdrawal)) {
-                ToastUtils.showToast(entries.message);
-                dismissDialog(dialog);
-                finishBridgeActivity(activity, baseHost);
-            } else {
-                checkAgreementStatus(onReady, dialog, baseHost, activity);
-            }
+            checkRiskAssessment(dialog, onReady, baseHost, activity);
+        } else if ("3".equals(type) || "4".equals(type)) {
+            checkAgreementStatus(onReady, dialog, baseHost, activity);
         } else {
             // onReady is posted to a new Handler on the current thread's Looper instead of being
             // called here, so it runs after this HTTP callback has returned. RetryAction is passed
@@ -388,8 +409,7 @@
      * as a switch. "0" skips the questionnaire and "1" checks the questionnaire frequency. Any
      * other value, or an empty or missing list, is treated as a server error through onFailure.
      */
-    private static void checkRiskAssessment(final HomeEntries entries,
-                                             final LoadingDialog dialog,
+    private static void checkRiskAssessment(final LoadingDialog dialog,
                                              final RetryAction onReady,
                                              final BaseHost baseHost,
                                              final Activity activity) {
@@ -400,16 +420,9 @@
                     public void onSuccess(DictTypePage dictTypePage) {
                         if (dictTypePage != null && dictTypePage.list != null
                                 && dictTypePage.list.size() != 0 && dictTypePage.list.get(0) != null) {
-                            // With flag "0", the questionnaire is skipped and only gotoInvest
-                            // decides whether onReady runs.
+                            // With flag "0", the questionnaire is skipped and onReady runs.
                             if ("0".equals(dictTypePage.list.get(0).url)) {
-                                if (!ValueUtils.isEqual("1", entries.gotoInvest)) {
-                                    ToastUtils.showToast(entries.message);
-                                    dismissDialog(dialog);
-                                    finishBridgeActivity(activity, baseHost);
-                                } else {
-                                    new Handler().post(onReady);
-                                }
+                                new Handler().post(onReady);
                             } else if ("1".equals(dictTypePage.list.get(0).url)) {
                                 RequestHelper.subscribe2(
                                         FinanceRiskApi.getQuestionSurveyFrequency(),
@@ -426,8 +439,8 @@
                                                 // A frequency of 0 shows a confirm dialog that keeps
                                                 // onReady from running; both buttons finish the
                                                 // bridge activity, and "前往" also opens item.url. Any
-                                                // other frequency falls through to the gotoInvest
-                                                // flag, like the "0" switch above.
+                                                // other frequency posts onReady, like the "0" switch
+                                                // above.
                                                 if (item.frequency == 0) {
                                                     dismissDialog(dialog);
                                                     ConfirmDialog.show(activity, "根据国家法规，为了保证出借安全，请先完成风险评估问卷",
@@ -453,12 +466,6 @@
                                                                     finishBridgeActivity(activity, baseHost);
                                                                 }
                                                             });
-                                                } else if (!ValueUtils.isEqual("1", entries.gotoInvest)) {
-                                                    // A non-zero frequency with gotoInvest other than
-                                                    // "1" stops the chain with the server message.
-                                                    ToastUtils.showToast(entries.message);
-                                                    dismissDialog(dialog);
-                                                    finishBridgeActivity(activity, baseHost);
                                                 } else {
                                                     new Handler().post(onReady);
                                                 }
@@ -590,7 +597,44 @@
     // ========================= 首页 Type 路由 =========================
 
     /**
-     * 根据类型跳转到对应功能页（数据迁移检查 + 按钮控制）。
+     * Tells whether the server has opened the account page that handleTypeNavigation shows for the
+     * type. A flag must be exactly "1"; any other value, including null, means closed. Types
+     * without an account page have no flag and count as open.
+     */
+    private static boolean isAccountPageOpen(final String type, final HomeEntries entries) {
+        if ("7".equals(type)) {
+            return ValueUtils.isEqual("1", entries.cashFlow);
+        } else if ("1".equals(type)) {
+            return ValueUtils.isEqual("1", entries.investRecords);
+        } else if ("6".equals(type)) {
+            return ValueUtils.isEqual("1", entries.myIncome);
+        } else if ("9".equals(type)) {
+            return ValueUtils.isEqual("1", entries.myCardCoupons);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the account page of the type. Types 7, 1 and 6 also record an analytics event, the
+     * coupon page of type 9 does not. Any other type opens nothing.
+     */
+    private static void openAccountPage(final String type, final Activity activity) {
+        if ("7".equals(type)) {
+            MobclickAgent.onEvent(activity, "User_CrashFlowing");
+            FragmentHostActivity.launch(activity, FinanceBjcgFundsFlowFragment.newInstance());
+        } else if ("1".equals(type)) {
+            MobclickAgent.onEvent(activity, "User_myInvest");
+            FragmentHostActivity.launch(activity, FinanceBjcgInvestRecordsFragment.newInstance());
+        } else if ("6".equals(type)) {
+            MobclickAgent.onEvent(activity, "User_earns");
+            FragmentHostActivity.launch(activity, FinanceBjcgMyEarnsFragment.newInstance());
+        } else if ("9".equals(type)) {
+            FragmentHostActivity.launch(activity, FinanceBjcgMyCouponListFragment.newInstance());
+        }
+    }
+
+    /**
+     * 根据类型跳转到对应功能页（先按钮控制，后数据迁移检查）。
      *
      * @param type         功能类型: "1"=出借记录, "2"=理财频道, "6"=收益, "7"=资金流水, "9"=优惠券, "10"=我的
      * @param activity     宿主 Activity
@@ -650,63 +694,29 @@
                         return;
                     }
 
-                    if ("7".equals(type)) {
+                    // The page flag is checked before the migration check, so a closed page only
+                    // shows the server message and asks nothing of the user.
+                    if (!isAccountPageOpen(type, entries)) {
+                        if (loadingDialog != null) loadingDialog.dismiss();
+                        ToastUtils.showToast(entries.message);
+                        if (finishAfter && activity != null) activity.finish();
+                        return;
+                    }
+
+                    if ("7".equals(type) || "1".equals(type) || "6".equals(type)) {
                         AuthDataMigrationDialog.checkAndShow(activity, loadingDialog, true, true, new RetryAction() {
                             @Override
                             public void execute() throws Exception {
                                 if (loadingDialog != null) loadingDialog.dismiss();
-                                // The cashFlow flag is checked only after the migration action
-                                // runs. When it is not "1", the message is toasted instead of
-                                // opening the page, and the activity is finished with finishAfter
-                                // in both cases.
-                                if (!ValueUtils.isEqual("1", entries.cashFlow)) {
-                                    ToastUtils.showToast(entries.message);
-                                } else {
-                                    MobclickAgent.onEvent(activity, "User_CrashFlowing");
-                                    FragmentHostActivity.launch(activity, FinanceBjcgFundsFlowFragment.newInstance());
-                                }
-                                if (finishAfter && activity != null) activity.finish();
-                            }
-                        });
-                    } else if ("1".equals(type)) {
-                        AuthDataMigrationDialog.checkAndShow(activity, loadingDialog, true, true, new RetryAction() {
-                            @Override
-                            public void execute() throws Exception {
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                                // Same pattern as type 7, gated on the investRecords flag.
-                                if (!ValueUtils.isEqual("1", entries.investRecords)) {
-                                    ToastUtils.showToast(entries.message);
-                                } else {
-                                    MobclickAgent.onEvent(activity, "User_myInvest");
-                                    FragmentHostActivity.launch(activity, FinanceBjcgInvestRecordsFragment.newInstance());
-                                }
-                                if (finishAfter && activity != null) activity.finish();
-                            }
-                        });
-                    } else if ("6".equals(type)) {
-                        AuthDataMigrationDialog.checkAndShow(activity, loadingDialog, true, true, new RetryAction() {
-                            @Override
-                            public void execute() throws Exception {
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                                // Same pattern, gated on the myIncome flag.
-                                if (!ValueUtils.isEqual("1", entries.myIncome)) {
-                                    ToastUtils.showToast(entries.message);
-                                } else {
-                                    MobclickAgent.onEvent(activity, "User_earns");
-                                    FragmentHostActivity.launch(activity, FinanceBjcgMyEarnsFragment.newInstance());
-                                }
+                                openAccountPage(type, activity);
                                 if (finishAfter && activity != null) activity.finish();
                             }
                         });
                     } else if ("9".equals(type)) {
-                        // Type 9 skips the migration check entirely and gates the coupon page only
-                        // on the myCardCoupons flag.
+                        // Type 9 skips the migration check entirely and opens the coupon page at
+                        // once.
                         if (loadingDialog != null) loadingDialog.dismiss();
-                        if (!ValueUtils.isEqual("1", entries.myCardCoupons)) {
-                            ToastUtils.showToast(entries.message);
-                        } else {
-                            FragmentHostActivity.launch(activity, FinanceBjcgMyCouponListFragment.newInstance());
-                        }
+                        openAccountPage(type, activity);
                         if (finishAfter && activity != null) activity.finish();
                     } else {
                         // Unknown types, for example "3", only dismiss the dialog and finish the
